Desktop items carry a seqNo meant to set their place on the desktop, but the bean gives no way to put several items in that order. Every caller that lists items has to write its own comparison, and because seqNo is an Integer that stays null when unset, a naive comparison throws on the first unnumbered item. Items with the same number also come out in whatever order they arrived. I want the bean itself to offer one stable display order by seqNo, where unnumbered items go last and ties are settled the same way every time.

Today the class is a plain bean. seqNo is declared as an Integer next to showLength, and the field comment says both stay null when unset. The accessors store and return the value as it is. Nothing in the class reads seqNo, so the meaning of "sequence number" lives only in its name. Anyone who wants items in display order has to compare seqNo values themselves.

That comparison is easy to get wrong. The obvious version, first.getSeqNo().compareTo(second.getSeqNo()), throws a NullPointerException as soon as either item has no seqNo. The field comment shows that null is a normal state and not a bug. Even a null-aware version leaves ties open. Two items that both have seqNo 1 keep whatever order the source collection had. For the sysDeskItemProperties and sysRoles sets, which start as HashSets, that order has no meaning, so a listing built from a set could shuffle between calls.

The real need is one shared definition of display order. I want it to live next to the field it is based on, so that every caller that shows several items agrees on it. I plan to offer it in three forms. The first is a public static Comparator named SEQ_NO_ORDER, for callers that already hold a list or want a sorted structure. The second is a static sortBySeqNo that takes any Collection of items and returns a new sorted List. The third is a small instance query, hasSeqNo, that tells whether an item has a position at all.

The code itself suggests another route: make the class implement Comparable and put the ordering in compareTo. I am not taking it. compareTo would have to return 0 for two different items with the same seqNo, title and id, and for real items the id should differ anyway. But a natural ordering that is not in line with equals is a trap for TreeSet and TreeMap. The class defines no equals at all, so identity is used. I also do not want to change the class signature of a bean that a persistence layer probably maps. A separate Comparator constant leaves the type as it is and makes clear that this is one ordering, the display one, and not the identity of the item.

The rule works in three steps. The first key is seqNo ascending, with null placed after every numbered item. The second key is title and the third is deskTopItemId, and null text sorts last in both. The final key makes the order total for items that have ids, so the result no longer depends on the order they arrived in. Title sits before the id because a person looking at the desktop sees the title. Items with equal numbers then come out in something close to alphabetical order, not in order of generated keys.

For the null handling I plan one private generic helper, compareNullsLast. It is bounded on Comparable of its own type, so it works for both the Integer seqNo and the String title and id, without two copies of the same four branches. If both values are null it returns 0. A null first value returns 1 and a null second value returns -1. Otherwise it defers to compareTo. String.compareTo is case-sensitive, so "mail" sorts after "News". I accept that because it is deterministic, and the title is only a tie-breaker.

Inside the comparator I read the values through getSeqNo, getTitle and getDeskTopItemId and not through the fields. hasSeqNo does the same. These items are probably loaded through a persistence layer, since the service calls dbAccessor.initialize on the property set. Loaded items may then be proxies whose fields are empty until a getter runs, so going through the getters is the safe choice. hasSeqNo is named so that it is not a bean getter, and a mapping layer or the JSON serializer will probably not treat it as a property.

sortBySeqNo never touches the collection it is given. It copies the items into a fresh ArrayList and sorts that with Collections.sort and SEQ_NO_ORDER. So a caller can pass a live Set from an entity, or an unmodifiable list, without side effects. A null collection gives an empty list, so the caller can loop over the result without a check. Null elements are left out and not sorted to one end, because a null item has nothing to display. The parameter type is Collection<? extends SysDeskTopItem>, which accepts a List or Set of the bean or of any subclass. The return type is a plain List<SysDeskTopItem>.

The raw Sets on the class are a known limit. getSysDeskItemProperties and getSysRoles return raw Set, so a caller passing one of those to sortBySeqNo gets an unchecked conversion warning. I am not changing those accessors. The service already assigns the raw set to a typed Set<SysDeskItemProperty>, and other code relies on the present signatures.

Two examples show the difference. Take three items: A with seqNo 2 and title "Mail", B with a null seqNo and title "News", and C with seqNo 1 and title "Tasks". A hand-written sort that calls compareTo on seqNo fails with a NullPointerException when it reaches B. With SEQ_NO_ORDER the result is C, A, B: 1 comes before 2, and the null seqNo goes last. Now take two items that both have seqNo 1, one titled "Zeta" and one titled "Alpha". Today their order depends on the collection. Under the new order "Alpha" always comes first. If the titles were also equal, the deskTopItemId would decide.

Adding the comparator needs new imports for ArrayList, Collection, Collections, Comparator and List, next to the HashSet and Set imports already there. The field comment on seqNo becomes incomplete, because seqNo now has a defined role, so I extend it to name the ordering and say that unnumbered items come last. The header comment describes the class as only settings plus two raw Sets stored without checks. I add a sentence there so it mentions the display order. Nothing about the stored fields, their accessors or their defaults changes, and no new persistent state is introduced. Any mapping or saved data stays exactly as it is.

The constant is a static field that holds an instance of an anonymous class. The bean is Serializable, but static fields are not serialized, so serialized forms of items stay the same. I leave out @Override on compare to stay within the oldest language level the generics elsewhere imply.

A test should pin down several things. The C, A, B order from the first example. That two items with a null seqNo compare as 0 on that key and then fall through to title. That null titles come after present titles when seqNo is equal. That sortBySeqNo returns an empty list for null and drops null elements. That the input collection is unchanged after the call. And that sorting the same items given in two different input orders gives identical results. It should also check that hasSeqNo is false for a new item and true after setSeqNo(0), because zero is a valid position and not the same as unset.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean for one desktop item, made of String and Integer settings plus two raw Sets
  * for its item properties and its roles. Both Sets start empty, and the accessors store and return
- * them without copying or checking their contents.
+ * them without copying or checking their contents. Several items can be put in display order by
+ * seqNo through SEQ_NO_ORDER or sortBySeqNo.
  */
 package com.melvavio.sys.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,7 +40,8 @@
     private String personal;
     private String tablekey;
     /**
-     * seqNo and showLength are Integers and stay null when unset.
+     * seqNo and showLength are Integers and stay null when unset. seqNo gives the display order
+     * used by SEQ_NO_ORDER and sortBySeqNo, where items without a seqNo come last.
      */
     private Integer seqNo;
     private Integer showLength;
@@ -58,6 +65,25 @@
      */
     private Set sysRoles = new HashSet(0);
 
+    /**
+     * Display order for desktop items: lower seqNo first, items with a null seqNo after all
+     * numbered ones. Equal positions fall back to title and then deskTopItemId, with null text
+     * last, so the order does not depend on the order the items came in.
+     */
+    public static final Comparator<SysDeskTopItem> SEQ_NO_ORDER = new Comparator<SysDeskTopItem>() {
+        public int compare(SysDeskTopItem first, SysDeskTopItem second) {
+            int result = compareNullsLast(first.getSeqNo(), second.getSeqNo());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getTitle(), second.getTitle());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getDeskTopItemId(), second.getDeskTopItemId());
+        }
+    };
+
     public String getDeskTopItemId() {
         return deskTopItemId;
     }
@@ -154,6 +180,13 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Tells whether this item has a place in the display order, that is whether seqNo is set.
+     */
+    public boolean hasSeqNo() {
+        return getSeqNo() != null;
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -232,4 +265,35 @@
         this.delMethod = delMethod;
     }
 
+    /**
+     * Returns a new list holding the given items in SEQ_NO_ORDER. A null collection gives an
+     * empty list and null elements are left out; the given collection itself is not changed.
+     */
+    public static List<SysDeskTopItem> sortBySeqNo(Collection<? extends SysDeskTopItem> items) {
+        List<SysDeskTopItem> sorted = new ArrayList<SysDeskTopItem>();
+        if (items == null) {
+            return sorted;
+        }
+        for (SysDeskTopItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SEQ_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two values in their natural order, placing null after any present value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
